The outstanding-loan figures in the repayment data source disagree about what "a loan" is. The open-loan list and the unpaid total take the latest row of each loan. The outstanding amount and the count of outstanding loans take only the latest row of each member.

When a member carries more than one loan in a cycle, only the loan touched most recently is counted. Its balance is the only one summed, and it adds one to the count. The rest of the member's debt silently drops out of the meeting figures.

All four figures should treat every loan the same way, each by its own current row.

Every repayment in loan_repayments is stored as a new row, so the current state of a loan is whichever row has the highest id. Five methods build on that idea, each with its own hand-written max(id) subquery. totalUnPaidLoanBalance and getOutStandingLoansDetails group by loan_number and keep a group with "having loan_status = 1". getOutStandingLoanAmnt and getNoOfOutStandingLoan group by MEMBER_NUMBER, and getOutStandingLoanAmnt's doc comment says so openly: "the latest row of each member, not each loan".

Per-member grouping is only right if a member never holds two loans in the same cycle. The file itself suggests members can hold more than one. getLoanDetail takes a loanNumber and treats -1 as "any of the member's loans". Rows are also keyed by loan_number throughout, and the interest query joins to loans_issued on loan_number, group and cycle.

Whether two loans can be open for one member at the same time is still something to check against the issuing side. But nothing in this class rules it out. Where it happens, grouping by member picks one row and throws the other loan away.

Take member 3 with loan 7 at row 20 (balance 200, meeting 4) and loan 9 at row 22 (balance 150, meeting 5). Today, getOutStandingLoanAmnt for meeting 5 takes max(id) per member, which is row 22, and returns 150. getNoOfOutStandingLoan returns 1. Grouping per loan selects rows 20 and 22, so the amount is 350 and the count is 2.

For meeting 4 both approaches give 200 and 1, because loan 9 has no row at or before meeting 4. Worse still, if the member later pays 50 on loan 7 at row 24, the per-member query flips to row 24. It then reports 150 and forgets loan 9 entirely, so the figure depends on which loan happened to be paid last.

For a member whose loans are strictly sequential, nothing changes. Suppose loan 1's latest row is closed with balance 0 and loan 2 is open at 300. Per member gives 300 and a count of 1. Per loan gives 0 + 300 and still a count of 1, since only balances above zero are counted. So the correction only moves the figures in exactly the case where they are wrong today.

I want one definition of "the current row of each loan". I'll build it in a single private helper returning the subquery text: select max(id) where groupUUID = ? and cycle_number is the cycle, optionally with meeting_id <= the meeting, grouped by loan_number. The four methods then differ only in what they do with those ids: sum the balance, list the rows, or count the rows with a positive balance.

The per-member lookup, getOutStandingLoanAmountByMember, returns a single model and is meant to return the member's latest row. I leave it alone. Its contract is per member, and changing what it returns would alter its callers.

totalUnPaidLoanBalance has no meeting cutoff and must keep including every row of the cycle, including any whose meeting_id might be null. A cutoff of Long.MAX_VALUE would quietly drop such rows, because a null comparison is never true. So the helper takes a meetingId and skips the meeting_id filter when it is given a sentinel. The file already uses -1 as "no filter" for loanNumber in getLoanDetail, so I follow that with a named constant, ANY_MEETING, set to -1.

A real meeting id of -1 would be misread. Meeting ids are stored row ids, so that should not occur, but I'll note it in the constant's comment.

The status test moves out of HAVING and into the outer WHERE as "loan_status = 1 and id in (...)". The existing comment on totalUnPaidLoanBalance says that in SQLite the bare loan_status in HAVING is read from the max(id) row. That relies on a special rule for bare columns alongside a lone max(). Testing the status of the already-selected latest row says the same thing with no reliance on that rule. It is also the only way the shared subquery can serve callers that want the status filter and callers that don't.

For the two methods that use the HAVING form, the result is the same as before, assuming the quirk behaved as the comment claims. The example that comment gives still holds. Loan 7 with open rows 10 (balance 100) and 14 (balance 40) adds 40. If row 14 were closed, loan 7 adds nothing.

The old member-grouped queries bound the group id twice, once in the outer query and once in the subquery. They also repeated cycle_number in the outer query. Both outer filters are redundant, because the subquery already picks ids only from that group and cycle. The rewritten queries therefore carry one placeholder, and every call binds one argument. This also drops the odd "groupUUID = +?" in getNoOfOutStandingLoan. The unary plus was harmless on a bound parameter, but it is easy to misread.

The two sum methods now end identically, reading one aggregate row and falling back to Money.create(). So they share a small sumOf helper. The comment about an aggregate query always returning one row moves there, where it is still true.

An empty cycle gives a null sum. getDouble(0) then reads it as 0, as before, so the result is still zero money. The count query on an empty cycle still returns 0.

The doc comments on getOutStandingLoanAmnt and getNoOfOutStandingLoan currently describe per-member behaviour and the double binding, so both are rewritten. getOutStandingLoanAmnt still applies no status filter, and closed loans still add their usually-zero balance. The header comment at the top of the class says the current state is the highest id "for that loan, member or meeting". It needs to say that the totals now follow the loan and that only the single-member lookup follows the member.

getOutStandingLoansDetails keeps its meeting cutoff. It still has no ORDER BY, so its order is what SQLite returns, the same as before.

A test should insert two overlapping loans for one member and check that getOutStandingLoanAmnt sums both and getNoOfOutStandingLoan counts two. It should also check that a later payment on the first loan does not hide the second. It should pin that a loan whose latest row is closed is left out of totalUnPaidLoanBalance and getOutStandingLoansDetails even when an earlier row was open. Finally, a row recorded after the cutoff meeting must not change any figure for that meeting, while totalUnPaidLoanBalance still sees it.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries loan repayment rows in the SQLite table loan_repayments, with a few lookups
  * and deletes on loans_issued. Each repayment is kept as a new row, so the current state of a loan
- * is the row with the highest id for that loan, member or meeting. Most reads follow that rule
- * through a max(id) subquery, then map rows back to LoanPaymentModel objects through
+ * is the row with the highest id for that loan. The open-loan list, the totals and the count of
+ * outstanding loans all take that latest row per loan_number from one shared max(id) subquery,
+ * optionally cut off at a meeting; only the single-member lookup takes the member's latest row
+ * instead. Rows are mapped back to LoanPaymentModel objects through
  * cursorToLoanRepayment. Totals are returned as Money, built from the database sum. The group id
  * is always bound as a query argument, while the numeric filters are written into the SQL text.
  */
@@ -33,6 +35,12 @@
 
     @Inject
     private LoanIssueService loanIssueService;
+
+    /**
+     * Passed as meetingId to latestRowPerLoan when every meeting of the cycle counts. Meeting ids
+     * are stored row ids, so -1 never names a real meeting.
+     */
+    private static final long ANY_MEETING = -1;
 
     /**
      * Returns the newest row for one member, loan status and cycle, or null when no row matches.
@@ -108,6 +116,38 @@
     }
 
     /**
+     * Builds a subquery that yields, for every loan_number of the group and cycle, the highest id,
+     * which is that loan's current row. When meetingId is not ANY_MEETING only rows recorded at or
+     * before that meeting are considered, so each loan is seen as it stood at that meeting. The
+     * subquery holds a single placeholder, for the group id, and no status filter: callers filter
+     * the rows it selects.
+     */
+    private String latestRowPerLoan(long cycleNumber, long meetingId) {
+        String sql = "select max(id) from loan_repayments"
+                + " where groupUUID = ?"
+                + " and cycle_number = " + cycleNumber;
+        if (meetingId != ANY_MEETING) {
+            sql += " and meeting_id <= " + meetingId;
+        }
+        return sql + " group by loan_number";
+    }
+
+    /**
+     * Runs a sum query whose only placeholder is the group id and returns the result as Money.
+     * An aggregate query always returns one row, so Money.create() is kept only when the cursor
+     * cannot move to it.
+     */
+    private Money sumOf(String sql, String groupId) {
+        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
+        Money amount = Money.create();
+        if (cursor.moveToFirst()) {
+            amount = Money.create(cursor.getDouble(0));
+        }
+        cursor.close();
+        return amount;
+    }
+
+    /**
      * Inserts a new repayment row rather than changing an existing one, which keeps earlier rows
      * as history. Returns false when the insert reports -1.
      */
@@ -249,27 +289,17 @@
     }
 
     /**
-     * Sums the balances of the open loans in a cycle. The subquery takes the highest id for each
-     * loan_number. In SQLite the bare loan_status in HAVING is read from that max(id) row, so a
-     * loan counts only when its latest row is open. For example, if loan 7 has rows 10 (balance
-     * 100) and 14 (balance 40), both open, it adds 40.
+     * Sums the balances of the open loans in a cycle, over every meeting. Each loan is represented
+     * by its latest row and counts only when that row has loan_status 1. For example, if loan 7
+     * has rows 10 (balance 100) and 14 (balance 40), both open, it adds 40; if row 14 were closed,
+     * loan 7 would add nothing.
      */
     @Override
     public Money totalUnPaidLoanBalance(String groupId, long cycleNumber) {
-        Money amount;
-        String strFilter = "select sum(loan_balance) from loan_repayments "
-                + "where id in  (select max(id) from loan_repayments  "
-                + " where [groupUUID] = ? and  [cycle_number] = " + cycleNumber
-                + " group by  loan_number having loan_status = 1)";
-        Cursor cursor = getWritableDatabase().rawQuery(strFilter, new String[]{String.valueOf(groupId)});
-        amount = Money.create();
-        // An aggregate query always returns one row, so Money.create() is kept only when the
-        // cursor cannot move to it.
-        if (cursor.moveToFirst()) {
-            amount = Money.create(cursor.getDouble(0));
-        }
-        cursor.close();
-        return amount;
+        String sql = "select sum(loan_balance) from loan_repayments"
+                + " where loan_status = 1"
+                + " and id in (" + latestRowPerLoan(cycleNumber, ANY_MEETING) + ")";
+        return sumOf(sql, groupId);
     }
 
     /**
@@ -299,17 +329,17 @@
     }
 
     /**
-     * The meeting_id <= filter rebuilds the open loans as they stood at the given meeting. Later
-     * rows are ignored, so a loan closed after that meeting still appears.
+     * Rebuilds the open loans as they stood at the given meeting: the latest row of each loan up
+     * to that meeting, kept when that row has loan_status 1. Later rows are ignored, so a loan
+     * closed after that meeting still appears.
      */
     @Override
     public ArrayList<LoanPaymentModel> getOutStandingLoansDetails(String groupId, long cycleNumber, long meetingId) {
         ArrayList<LoanPaymentModel> loanPaymentModels = new ArrayList<LoanPaymentModel>();
         //latest repayment entry of each loan that is still open.
-        String sql = "select * from  loan_repayments where id in (select max(id) from loan_repayments where "
-                + "meeting_id <= " + meetingId + " and "
-                + "cycle_number = " + cycleNumber + " and "
-                + "groupUUID = ? group by loan_number  having loan_status = 1)";
+        String sql = "select * from loan_repayments"
+                + " where loan_status = 1"
+                + " and id in (" + latestRowPerLoan(cycleNumber, meetingId) + ")";
 
         Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
         while (cursor.moveToNext()) {
@@ -321,33 +351,16 @@
     }
 
     /**
-     * Sums loan_balance over the latest row of each member, not each loan, up to the given
-     * meeting. No status filter is applied, so closed loans add their balance, usually 0. For
-     * example, if member 3's latest balance is 200 and member 4's is 0, the result is 200. The
-     * group id is bound twice, once for the outer query and once for the subquery.
+     * Sums loan_balance over the latest row of each loan up to the given meeting, so a member
+     * holding several loans adds each of them. No status filter is applied, so closed loans add
+     * their balance, usually 0. For example, if loan 7's latest balance is 200 and loan 9's is 0,
+     * the result is 200. The group id is bound once, in the subquery.
      */
     @Override
     public Money getOutStandingLoanAmnt(String groupId, long cycleNumber, long meetingId) {
-        Money amntBorrowed;
-        String sql = "SELECT   sum(loan_balance)" + "\n"
-                + "FROM loan_repayments" + "\n"
-                + "WHERE groupUUID = ?" + "\n"
-                + "AND cycle_number = " + cycleNumber + "\n"
-                + "AND id in (" + "\n"
-                + "  select MAX(id)" + "\n"
-                + "  from   loan_repayments" + "\n"
-                + "  WHERE groupUUID = ?"
-                + "\n" + "  AND cycle_number = " + cycleNumber + "\n"
-                + "  AND meeting_id <= " + meetingId + "\n"
-                + "  GROUP BY MEMBER_NUMBER)";
-        Cursor cursor = getWritableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(groupId), String.valueOf(groupId)});
-        amntBorrowed = Money.create();
-        if (cursor.moveToFirst()) {
-            amntBorrowed = Money.create(cursor.getDouble(0));
-        }
-        cursor.close();
-        return amntBorrowed;
+        String sql = "select sum(loan_balance) from loan_repayments"
+                + " where id in (" + latestRowPerLoan(cycleNumber, meetingId) + ")";
+        return sumOf(sql, groupId);
     }
 
     /**
@@ -412,24 +425,15 @@
     }
 
     /**
-     * Counts members whose latest row up to the given meeting still has a balance above zero. Both
-     * placeholders take the group id.
+     * Counts the loans whose latest row up to the given meeting still has a balance above zero. A
+     * member holding two such loans adds two. The group id is bound once, in the subquery.
      */
     @Override
     public int getNoOfOutStandingLoan(String groupId, long cycleNumber, long meetingId) {
-        String sql = "SELECT   count(*)" + "\n"
-                + "FROM loan_repayments" + "\n"
-                + "WHERE groupUUID = ?" + "\n"
-                + "AND cycle_number = " + cycleNumber + "\n"
-                + "AND id in (" + "\n"
-                + "  select MAX(id)" + "\n"
-                + "  from   loan_repayments" + "\n"
-                + "  WHERE groupUUID = +?"
-                + "\n" + "  AND cycle_number = " + cycleNumber + "\n"
-                + "  AND meeting_id <= " + meetingId + "\n"
-                + "  GROUP BY MEMBER_NUMBER)" + "\n" + "AND " + "Loan_balance > 0";
-        Cursor cursor = getWritableDatabase().rawQuery(sql,
-                new String[]{String.valueOf(groupId), String.valueOf(groupId)});
+        String sql = "select count(*) from loan_repayments"
+                + " where loan_balance > 0"
+                + " and id in (" + latestRowPerLoan(cycleNumber, meetingId) + ")";
+        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{String.valueOf(groupId)});
         int count = 0;
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
